An animation set can only cut its frames from one image. Characters whose frames do not fit one sheet have to be merged into one oversized image by hand. A second `image` line silently replaces the first, and the replaced image stays loaded for good. When a file fails to load partway through, the image it already pulled in is never given back either. Animation files should be able to declare several numbered sheets, with each frame saying which sheet it comes from. Single-image files must keep working unchanged, and failed or replaced loads must not leak images.

Today `read` keeps a single `Image image` field. Every `image` line runs `image = ResourceArchive.getImage(t[1])`, so the last such line wins. A `frame` line is parsed into six numbers, `{sx, sy, w, h, ox, oy}`, and any token after the sixth is ignored. `draw` then always calls `drawRegion` on that one image. `dispose` gives that one image back with `ResourceArchive.removeImage(image)` once the reference count reaches zero. The whole format assumes a character's frames all live on one sheet.

That assumption causes two problems beyond the missing feature. First, a file with two `image` lines loads both images through the archive but only ever remembers the second. The first is never passed to `removeImage`, so it stays in the archive's cache for the rest of the run. Second, `load` creates the animation and calls `read` inside a try. When a later line throws, for example a `frame` line that is too short and hits an out-of-range token, or a number that fails to parse, the catch prints a message and returns null. But the image that an earlier `image` line already fetched is dropped on the floor together with the half-built animation. Nothing ever removes it from the archive.

I want numbered sheets. The frame line is the natural place to say which sheet a region is cut from, because a frame is exactly "a rectangle of some image plus an offset". Other places the code might suggest are worse. Putting the sheet on the step would mix drawing data into the timing data. Putting it on the action would stop one action from borrowing a frame from another sheet. So a frame gets an optional eighth number, its sheet, stored as a seventh slot in the frame array. When that number is absent, the sheet is 0. Every existing file therefore reads exactly as before.

For the `image` line, I keep `image file` meaning sheet 0 and accept `image file n` for sheet n. A later line for the same sheet still replaces the earlier one, which matches today's "last wins" behaviour for files that repeat a bare `image` line. I considered letting each `image` line append a new sheet in order. That would silently move existing files with a repeated `image` line from the last image to the first, so I reject it.

Storage becomes `Image[] images`, starting as an empty array and grown on demand by a small `setSheet` helper. I do not use a Vector here because `draw` runs every frame and indexes the array directly. The helper also handles the replacement leak. After storing the new image it checks whether the old image is still held by any sheet, and only then calls `ResourceArchive.removeImage` on it. That check matters when the same file is named twice, since the archive probably hands back the same instance and I must not evict the image I just stored. Sheet numbers outside 0..15 throw, so a typo like `image x 4000` cannot allocate a huge array. Sixteen sheets is far more than any character set should need.

At the end of `read` the old rule was: no image, then throw "no image". The new rule is stricter in one sensible way. There must be at least one sheet, and every sheet from 0 up to the highest declared one must hold an image. A missing sheet 0, which is also the case of a file with no `image` line at all or whose image failed to load, still throws the same "no image" text. A gap or failed load on a higher sheet throws a message naming that sheet. After the frames are copied into their array, each frame's sheet number is checked against the sheet count. A frame that names a sheet nobody declared fails the load with a message naming the frame and the sheet. This keeps `draw` free of extra bounds checks and turns a mistake in a data file into a load-time failure instead of an exception in the middle of drawing.

Releasing images moves into one `releaseImages` helper used by both `dispose` and the failure path in `load`. It walks the array and removes each distinct image once: an image is removed only at the first index where it appears, so two sheets sharing an image do not remove it twice. It deliberately does not clear the array. `dispose` today leaves `image` set, so an animation that is drawn after being disposed still has something to draw. Its comment also promises that extra `dispose` calls simply repeat the cleanup. Both stay true. In `load`'s catch, the animation has already been constructed before `read` runs, so the helper can release whatever the file had loaded before it failed. I still guard against a null reference there, in case construction itself never completed.

An example shows the difference. Take a file with `image a.png`, `image b.png 1`, `frame 0 0 0 16 32 -8 -32 1` and `frame 1 16 0 16 32 -8 -32`. Under the present lines, the second `image` line ignores its `1` and replaces the image. Both frames are cut from b.png, and a.png is never given back to the archive. The trailing `1` on frame 0 is ignored. Under the new lines, sheet 0 is a.png and sheet 1 is b.png. Frame 0 is drawn from b.png and frame 1 from a.png. `dispose` returns both images once the last reference goes.

A second example is a file with `image a.png` followed by a broken line `frame 2 0 0 16`. Today `Integer.parseInt(t[k + 2])` runs past the end of the tokens, `load` prints the error and returns null, and a.png stays in the archive. With the change the result is still null with the same printed message, but a.png is removed from the archive before `load` returns.

The bounds math is unaffected. `getBounds` reads only slots 2 to 5 of a frame, so its results stay exactly as they are, including the `{-8, -32, 8, 0}` case in its comment. `getHitBox`, the cursor methods and the step parsing do not touch images at all. `draw` changes only in where it takes the image from. It looks up `images[f[6]]` and passes that sheet to the same two `drawRegion` calls, with the same transform, anchors and offsets, so mirroring still works as before.

Callers keep compiling and behaving the same. `load`, `byName`, `draw`, `getBounds`, `getHitBox`, `nextFrame`, `isFrameDone`, `getFrame` and `dispose` keep their signatures. The screens and sprites that load `I_System.xani` or similar single-image files see identical frames. The private `image` field goes away, but nothing outside the class can name it.

One edge case is worth stating. A frame line that today carries a stray seventh token after its six numbers (an eighth number overall, counting the id) will now have that token read as a sheet. If it is not a number the load fails, and if it is a number other than a declared sheet the load fails with a clear message. The documented format has exactly six numbers after the id, so this should not affect real data. Negative sheet numbers on a frame are rejected by the same end-of-read check.

A test should pin down several cases. A two-sheet file draws frames from the right sheet, and bounds for a frame on sheet 1 match its rectangle. A frame naming sheet 2 when only sheets 0 and 1 exist makes `load` return null. A file with only `image x 1` also returns null because sheet 0 is missing. Repeated bare `image` lines still leave the last image in use. `getBounds(1, 0)` on the existing rendering fixture keeps giving the same box.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An animation set (.xani): frames cut out of one image, each placed at an
+ * An animation set (.xani): frames cut out of one or more numbered images
+ * (sheets), each placed at an
  * offset from the sprite's origin (its feet), and numbered actions that
  * show frames one after another, each for some ticks, with a body box and
  * an optional attack box. The text format is described in README.md.
@@ -27,6 +28,11 @@
      * 5-bit field.
      */
     private static final int MAX_TICKS = 32;
+    /**
+     * Sheets are numbered 0..15; a larger or negative number in an image line fails the load
+     * rather than growing the sheet table without bound.
+     */
+    private static final int MAX_SHEETS = 16;
 
     /**
      * This cache is keyed by file name and shared by every user; refs counts the loads that
@@ -36,8 +42,8 @@
 
     private String name;
     private int refs;
-    private Image image;
-    private int[][] frames;    // frame id -> {sx, sy, w, h, ox, oy}
+    private Image[] images = new Image[0]; // sheet -> image; every sheet up to the last is set
+    private int[][] frames;    // frame id -> {sx, sy, w, h, ox, oy, sheet}
     private int[][] stepFrame; // action -> frame id of each step
     private int[][] stepTicks; // action -> ticks of each step
     private int[][][] bodyBox; // action -> step -> {minX, minY, maxX, maxY} or null
@@ -57,6 +63,9 @@
                 anim.read(name);
             } catch (Exception e) {
                 System.out.println(new StringBuffer("Animation.load: cannot read ").append(name).append(": ").append(e).toString());
+                // The sheets the file loaded before it failed go back to the archive.
+                if (anim != null)
+                    anim.releaseImages();
                 return null;
             }
             cache.put(name, anim);
@@ -81,12 +90,20 @@
         for (int i = 0; i < lines.length; i++) {
             String[] t = ModelSprite.tokens(lines[i]);
             if (t[0].equals("image")) {
-                image = ResourceArchive.getImage(t[1]);
+                // "image a.png" fills sheet 0 and "image b.png 1" fills sheet 1; a later line for
+                // the same sheet replaces the earlier image.
+                int sheet = t.length > 2 ? Integer.parseInt(t[2]) : 0;
+                if (sheet < 0 || sheet >= MAX_SHEETS)
+                    throw new Exception(new StringBuffer("bad sheet ").append(sheet).toString());
+                setSheet(sheet, ResourceArchive.getImage(t[1]));
             } else if (t[0].equals("frame")) {
                 int id = Integer.parseInt(t[1]);
-                int[] f = new int[6];
+                int[] f = new int[7];
                 for (int k = 0; k < 6; k++)
                     f[k] = Integer.parseInt(t[k + 2]);
+                // An optional number after the six names the sheet the region is cut from;
+                // without it the frame comes from sheet 0.
+                f[6] = t.length > 8 ? Integer.parseInt(t[8]) : 0;
                 // Frame ids may come in any order and with gaps; gaps stay null, and draw and
                 // getBounds skip them.
                 if (id >= frameList.size())
@@ -120,11 +137,20 @@
                 steps.addElement(s);
             }
         }
-        // A file with no image makes load return null, and the animation is not cached.
-        if (image == null)
+        // A file with no image, or with a sheet missing below the last one it declares, makes
+        // load return null, and the animation is not cached.
+        if (images.length == 0 || images[0] == null)
             throw new Exception("no image");
+        for (int i = 1; i < images.length; i++)
+            if (images[i] == null)
+                throw new Exception(new StringBuffer("no image for sheet ").append(i).toString());
         frames = new int[frameList.size()][];
         frameList.copyInto(frames);
+        // A frame cut from a sheet the file never declared fails the load too, so draw never
+        // meets an unknown sheet.
+        for (int i = 0; i < frames.length; i++)
+            if (frames[i] != null && (frames[i][6] < 0 || frames[i][6] >= images.length))
+                throw new Exception(new StringBuffer("frame ").append(i).append(" names no sheet ").append(frames[i][6]).toString());
         int count = actionList.size();
         stepFrame = new int[count][];
         stepTicks = new int[count][];
@@ -152,6 +178,38 @@
         }
     }
 
+    /** Puts the image on that sheet, growing the table; a replaced image no sheet still shows goes back to the archive. */
+    private void setSheet(int sheet, Image img) {
+        if (sheet >= images.length) {
+            Image[] grown = new Image[sheet + 1];
+            System.arraycopy(images, 0, grown, 0, images.length);
+            images = grown;
+        }
+        Image old = images[sheet];
+        images[sheet] = img;
+        // The same file named twice probably comes back as the same image, which must stay.
+        if (old != null && indexOf(old) < 0)
+            ResourceArchive.removeImage(old);
+    }
+
+    /** The first sheet that shows the image, or -1. */
+    private int indexOf(Image img) {
+        for (int i = 0; i < images.length; i++)
+            if (images[i] == img)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Gives every distinct sheet image back to the archive once. The table keeps its images, so
+     * calling this again only repeats the cleanup.
+     */
+    private void releaseImages() {
+        for (int i = 0; i < images.length; i++)
+            if (images[i] != null && indexOf(images[i]) == i)
+                ResourceArchive.removeImage(images[i]);
+    }
+
     private int stepCount(int action) {
         return action < 0 || action >= stepFrame.length ? 0 : stepFrame[action].length;
     }
@@ -208,12 +266,14 @@
         if (id < 0 || id >= frames.length || frames[id] == null)
             return;
         int[] f = frames[id];
+        // read checked every frame's sheet, so the lookup always finds an image.
+        Image sheet = images[f[6]];
         // Transform 2 mirrors the region. Anchoring its right edge at x - ox puts the frame over
         // x-ox-w..x-ox, the mirror image of x+ox..x+ox+w.
         if (flipX)
-            g.drawRegion(image, f[0], f[1], f[2], f[3], 2, x - f[4], y + f[5], Graphics.TOP | Graphics.RIGHT);
+            g.drawRegion(sheet, f[0], f[1], f[2], f[3], 2, x - f[4], y + f[5], Graphics.TOP | Graphics.RIGHT);
         else
-            g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(sheet, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -246,7 +306,7 @@
         return new int[] { box[0], box[1], box[2], box[3] };
     }
 
-    /** Gives up one load: the last one drops the animation and its image from the caches. */
+    /** Gives up one load: the last one drops the animation and its sheet images from the caches. */
     public final void dispose() {
         // refs never goes below 0, so extra dispose calls only repeat the cleanup.
         if (refs > 0)
@@ -255,7 +315,7 @@
             // An animation read again under the same name after this one was dropped stays cached.
             if (cache.get(name) == this)
                 cache.remove(name);
-            ResourceArchive.removeImage(image);
+            releaseImages();
         }
     }
 }
